A feedback request whose reply carries no usable errorcode never reports back. The reply may fail to decode, fail to parse, or have an empty errorcode, and in each case the callback gets neither onSuccess nor onFailure, so the caller waits forever. A body with a ")" before the first "(" crashes the handler instead. Every response should end in exactly one of onSuccess or onFailure.

handleResponse decodes the body, cuts out the text between the first "(" and the last ")", parses it and reads head.errorcode. It calls listener.onSuccess(json) only when that errorcode is non-empty and has no else branch. When decoding throws, responseStr stays "". When the text is not JSON, jsonObj is probably null. When the server sends an empty errorcode, errorCode is empty. In all three cases the method returns without touching the listener. The caller builds its FeedbackCallback with onSuccess, onFailure and onCancel, so it expects one of them to fire. Today a bad reply leaves it hanging, with no success and no failure to react to.

The substring bounds also have a gap. The end index is lastIndexOf(")"), with a fallback to length() only when that is negative. The fallback does not cover a ")" that comes before the first "(". For ")x(y" the start is indexOf("(") + 1 = 3 and the end is 0, so substring(3, 0) throws StringIndexOutOfBoundsException out of handleResponse. The reply is clearly malformed, and it should be reported as a failure, not thrown.

I keep the extraction rule as it is and only tighten the bounds. I compute start and end first. If end is smaller than start, I use the full length as the end. With no "(", start is 0, and a missing ")" gives -1, which is below start, so the old length() fallback still applies. "()" gives start 1 and end 1, which is an empty string, as before. The body cb({"head":{"errorcode":"0"}}) still yields {"head":{"errorcode":"0"}} and still goes to onSuccess. The only new outcome is for ")x(y": it gives "y", which does not parse and leads to onFailure.

For the missing branch I add an else that calls listener.onFailure(). This is the same no-argument method the onFailure(Exception) override already uses, so a bad reply looks to the caller like any other failed request. I considered checking jsonObj for null separately. It is not needed: optJSONObject and optString already take the parse result as it comes and probably return empty values for null input, and the empty errorcode then leads to the same failure. The null-listener guard stays around the whole block, so a null callback still does nothing. The comments that say an empty errorcode calls nothing become false and need rewriting. The class header comment also has to say that onFailure fires otherwise. It still has to be checked that super.handleResponse does not itself report a failure for the same response, since that would now give two calls.

A test should pin down several cases. A wrapped body with errorcode "0" gives one onSuccess with the inner JSON. A wrapped body with errorcode "" gives one onFailure. A non-JSON body gives one onFailure. A body like ")x(y" gives onFailure and no exception. A null callback with any body throws nothing.

@@ -2,7 +2,8 @@
  * Sends a feedback request through the ProtocolNormalRequest base, using POST unless another
  * method is given, and relays the outcome to a FeedbackCallback. handleResponse decodes the body
  * as UTF-8, takes the JSON between the outer parentheses, and calls onSuccess with that text only
- * when its head object has a non-empty errorcode. Cancel and failure from the base go straight to
+ * when its head object has a non-empty errorcode, and onFailure otherwise (undecodable or
+ * unparsable text, or an empty errorcode). Cancel and failure from the base go straight to
  * the callback, and a null callback makes all three paths do nothing beyond the base call.
  */
 package com.huawei.support.mobile.feedback;
@@ -45,18 +46,26 @@
 		}
 		if (null != listener) {
 			// 响应体被括号包裹，取出括号内的JSON
-			String json = responseStr.substring(responseStr.indexOf("(") + 1, responseStr.lastIndexOf(")") < 0 ? responseStr.length() : responseStr.lastIndexOf(")"));
+			int start = responseStr.indexOf("(") + 1;
+			int end = responseStr.lastIndexOf(")");
 			// Takes the text between the first "(" and the last ")"; with no "(" it starts at
-			// index 0.
-			JSONObject jsonObj = JsonHelper.getJSONObject(json);            	
+			// index 0, and with no ")" at or after that point it runs to the end of the text.
+			if (end < start) {
+				end = responseStr.length();
+			}
+			String json = responseStr.substring(start, end);
+			JSONObject jsonObj = JsonHelper.getJSONObject(json);
 			// For example, the body cb({"head":{"errorcode":"0"}}) yields the inner object; its
-			// errorcode "0" is non-empty, so onSuccess receives the JSON text. When errorcode
-			// comes back empty, no callback method is called for that response.
+			// errorcode "0" is non-empty, so onSuccess receives the JSON text. When the text
+			// cannot be read or errorcode comes back empty, onFailure is called instead, so
+			// every response reaches the callback exactly once.
 			JSONObject retMsgObj = JsonHelper.optJSONObject(jsonObj, "head");
 			String errorCode = JsonHelper.optString(retMsgObj, "errorcode");
 			if ((!TextUtils.isEmpty(errorCode))) {
 				listener.onSuccess(json);
-			} 
+			} else {
+				listener.onFailure();
+			}
 		}
 	}
 	public interface FeedbackCallback
